The encryption pattern helper passes negative block counts straight into a new pattern object without complaint, so a bad value is only noticed much later, far from where it was made. Negative counts should be refused at once, with a message naming the argument and both values.

The pattern helper takes blocksToEncrypt and blocksToSkip and hands them directly to the MediaCodec.CryptoInfo.Pattern constructor. That constructor probably just stores the two ints, so a negative count produces a pattern object that looks fine. The mistake then only shows up when the pattern is used for decryption, probably as an obscure codec error with no hint about which number was wrong. The method's own comment already says argument order matters, and a swapped or miscomputed count is exactly the kind of slip that should fail where it is made.

I want to check both counts in the helper and throw IllegalArgumentException before the constructor runs. That exception is the standard choice for a bad argument value and needs no new import. Each message names the offending parameter and its value, and it also gives the other count, so a caller who swapped the two arguments can see it right away. I am not adding checks to the other helpers. For those, the platform or library call they wrap already enforces its own rules, so the class comment's point about leaving argument rules to the callee still mostly holds. It does stop being true for this one method, so I am rewriting the class comment to name the encryption pattern's block counts as the exception, and the method javadoc gains an @throws line.

Zero is still accepted for both counts, because (0, 0) is the ordinary "no pattern" value. Only values below zero are refused. The existing caller builds m(1, 9) and reads getSkipBlocks(), which still prints 9, and nothing else about valid inputs changes. With m(-1, 9), today's code returns a pattern holding -1 encrypted blocks. The new code throws "blocksToEncrypt must not be negative, got -1 (blocksToSkip 9)". With m(1, -9), it throws "blocksToSkip must not be negative, got -9 (blocksToEncrypt 1)".

A test should cover three things. The first is that (1, 9) and (0, 0) still produce the expected encrypt and skip counts. The second is that each negative argument throws on its own, with the exact message. The third is that when both are negative, the blocksToEncrypt check fires first, since it comes first.

@@ -18,8 +18,9 @@
 import com.applovin.adview.AppLovinFullscreenActivity;
 
 /**
- * Each method makes exactly one platform or library call and adds no checks, so every argument and
- * null rule is the callee's.
+ * Each method makes exactly one platform or library call. Apart from the block counts of the
+ * encryption pattern, which are checked here because the pattern stores them unchecked, every
+ * argument and null rule is the callee's.
  */
 public final class Trace$$ExternalSyntheticApiModelOutline0 {
     public static void m_6() {
@@ -56,9 +57,19 @@
 
     /**
      * Argument order matters: blocksToEncrypt comes before blocksToSkip, so (1, 9) encrypts one
-     * block in every ten.
+     * block in every ten. Both counts must be zero or more.
+     *
+     * @throws IllegalArgumentException if either count is negative
      */
     public static MediaCodec.CryptoInfo.Pattern m(int blocksToEncrypt, int blocksToSkip) {
+        if (blocksToEncrypt < 0) {
+            throw new IllegalArgumentException("blocksToEncrypt must not be negative, got "
+                    + blocksToEncrypt + " (blocksToSkip " + blocksToSkip + ")");
+        }
+        if (blocksToSkip < 0) {
+            throw new IllegalArgumentException("blocksToSkip must not be negative, got "
+                    + blocksToSkip + " (blocksToEncrypt " + blocksToEncrypt + ")");
+        }
         return new MediaCodec.CryptoInfo.Pattern(blocksToEncrypt, blocksToSkip);
     }
 
